The empty-message bubble can only ever get one button, and it always shows the edit pencil. If a screen calls setButton a second time, for example to swap actions after the profile state changes, the new layout is stacked beside the old one. The tint and the listener then land on the old button, and the new one stays dead. There is also no way to take the button away again or to pick a different icon. The bubble should let callers replace the button cleanly, remove it, check whether one is present, and choose or change its icon. Existing callers must keep getting the edit icon.

Today setButton inflates the caller's layout into mButtonContainer with attachToRoot set to true. Because of that, the returned view is the container itself, not the inflated button. The code then calls findViewById for circle_button on that container, tints the result with the theme's activated color, sets the fixed ic_create_white_24dp drawable, and passes the listener through setOnClickListener, which stores it and forwards it to mButton. For a single call this works, and that is how the greeting screen uses it: one call with profile_circle_button_edit and an edit listener, then a description.

The weakness shows up on any second call. Nothing clears the container first, so the second inflation appends a second button next to the first. The lookup walks the container's children in order and returns the first view with that id, which is the old button. Take two calls with the same layout and listeners l1 and then l2. The container holds two image buttons. The first one is retinted and now carries l2. The second one, the one just added, keeps whatever look the layout gives it and has no listener at all. A tap on it does nothing. So a screen that wants to switch actions gets a duplicated control, and half of it is broken.

The icon is also fixed. Every button the bubble shows is a pencil, even though the layout is already supplied by the caller. A screen that needs "add" or "retry" would have to copy the theming logic outside the view. That breaks the point of keeping the tint rule (colorControlActivated through MambaUiUtils and ThemeUtility) in one place.

There is also no way back. Once a button is set, the bubble has no call that hides it. A screen whose state changes from editable to read-only would have to reach into mButtonContainer, which is protected, or rebuild the view.

My plan is to make the button something the bubble owns and can replace. A new removeButton detaches the listener from the current button, drops the mButton reference, empties mButtonContainer and hides it. setButton calls removeButton before it inflates. After that the container holds only the new layout, and the circle_button lookup can only find the new button. After inflating, setButton makes the container visible again. The existing comment about attachToRoot returning the container stays true and stays in place. I add one sentence in front of it explaining why the old button is dropped first.

For the icon, I add a three-argument setButton that takes a drawable resource. The existing two-argument form becomes a thin delegate that passes a DEFAULT_BUTTON_ICON constant holding ic_create_white_24dp. The greeting screen's call therefore compiles unchanged and still gets the pencil with the same tint. I also add a public setButtonIcon so a caller can change the icon of the button already shown without re-inflating it. It does nothing when there is no button. The tint is computed from mButton's own context instead of the container's. The button is inflated into the container, so it probably shares the same themed context, and the resolved color should be identical. Finally, hasButton reports whether mButton is set, so callers can branch without keeping their own flag.

I considered just doing removeAllViews inside setButton and leaving it at that. That fixes the duplication, but it still leaves no way to remove the button and no way to change the icon. Both follow directly from the same ownership idea, and a public removeButton costs only a few lines once that logic exists. I also considered searching only inside the newly inflated subtree. That is awkward with attachToRoot true, because the inflater does not return the new child. And it would still leave the stale button on screen.

A few edge cases need care. removeButton is safe to call when no button was ever set. mButton is null then, so only the container is cleared and hidden. Hiding the container in that case is intentional. Hiding it also changes what the first setButton does to visibility: the container goes GONE and then back to VISIBLE within the same call. For a container that starts visible, the end state is the same as today. If the layout file declares it GONE, the button now actually appears, which is what a caller of setButton wants.

removeAllViews assumes button_container holds nothing except what setButton inflates. Its name and its only use here suggest that is probably true, but I still have to check the bubble_message_empty layout before relying on it.

In removeButton I clear the listener on the old button so a detached view does not keep a reference to the caller's listener. I do not clear mClickListener itself, because setButton always passes its own listener right after, which replaces the stored one anyway. The comment in setOnClickListener gets a sentence about this, so it stays accurate.

The contract that the inflated layout must contain an ImageButton with id circle_button is unchanged. If it does not, mButton ends up null. setButtonIcon then returns quietly instead of handing null to ThemeUtility, and hasButton reports false. Today that same case would reach themeImageView with a null view. The click-through behaviour is unchanged: only the button receives the listener, not the bubble.

A test should pin down the following. Calling setButton twice leaves exactly one child in the container, and tapping it fires the second listener, not the first. The two-argument form applies ic_create_white_24dp with the activated tint. The three-argument form applies the given drawable. removeButton leaves the container empty and GONE and hasButton false, and it is harmless before any button exists. setButtonIcon changes the drawable of the current button and is a no-op without one. Finally, the greeting screen should render the same as before: one tinted pencil button wired to its edit listener, above the empty-greeting description.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v2.view.support.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 public class EmptyBubbleView extends FrameLayout {
 
     protected static final String TAG = "EmptyBubbleView";
+
+    /**
+     * Icon used by {@link #setButton(int, OnClickListener)} when no icon is given.
+     */
+    protected static final int DEFAULT_BUTTON_ICON = R.drawable.ic_create_white_24dp;
 
     protected ViewGroup mContainer;
     protected ViewGroup mButtonContainer;
@@ -62,26 +68,74 @@
     }
 
     /**
-     * Method to set button in bubble view.
+     * Method to set button with the default edit icon in bubble view.
+     * Any button set before is replaced.
      * @param layout layout of button
      * @param l listener of button
      */
     public void setButton(@LayoutRes int layout, OnClickListener l) {
+        setButton(layout, DEFAULT_BUTTON_ICON, l);
+    }
+
+    /**
+     * Method to set button with a custom icon in bubble view.
+     * Any button set before is replaced.
+     * @param layout layout of button
+     * @param icon drawable shown on the button
+     * @param l listener of button
+     */
+    public void setButton(@LayoutRes int layout, @DrawableRes int icon, OnClickListener l) {
+        // Drop the previous button first: otherwise the new layout is appended next to it and
+        // the lookup below finds the old circle_button before the new one.
+        removeButton();
         // With attachToRoot true the inflater returns mButtonContainer itself, so the lookup
         // searches that whole container for circle_button. The inflated layout must contain an
         // ImageButton with that id.
         View buttonView = LayoutInflater.from(getContext()).inflate(layout, mButtonContainer, true);
         mButton = (ImageButton) buttonView.findViewById(R.id.circle_button);
-        int color = MambaUiUtils.getAttributeColor(buttonView.getContext(), R.attr.colorControlActivated);
-        ThemeUtility.themeImageView(mButton, color, R.drawable.ic_create_white_24dp);
+        mButtonContainer.setVisibility(VISIBLE);
+        setButtonIcon(icon);
         setOnClickListener(l);
+    }
+
+    /**
+     * Method to change icon of the current button. Does nothing if no button is set.
+     * @param icon drawable shown on the button
+     */
+    public void setButtonIcon(@DrawableRes int icon) {
+        if (mButton == null) {
+            return;
+        }
+        int color = MambaUiUtils.getAttributeColor(mButton.getContext(), R.attr.colorControlActivated);
+        ThemeUtility.themeImageView(mButton, color, icon);
+    }
+
+    /**
+     * Method to remove button from bubble view and hide its container.
+     * Safe to call when no button is set.
+     */
+    public void removeButton() {
+        if (mButton != null) {
+            mButton.setOnClickListener(null);
+            mButton = null;
+        }
+        mButtonContainer.removeAllViews();
+        mButtonContainer.setVisibility(GONE);
+    }
+
+    /**
+     * @return true if a button is currently shown in bubble view
+     */
+    public boolean hasButton() {
+        return mButton != null;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is stored even when no button exists yet, but only the button receives it,
         // so taps elsewhere on the bubble are not handled here. setButton passes its own listener,
-        // which replaces any earlier one.
+        // which replaces any earlier one. removeButton detaches the listener from the dropped
+        // button but keeps it stored.
         mClickListener = l;
         if (mButton != null) {
             mButton.setOnClickListener(mClickListener);
